When the printer answers an additional-info request with status OK but the first payload byte selects neither the voltage nor the color layout, AdditionalPrinterInfoResponse drops the whole answer. Both colorInfo and voltageInfo are null, and nothing tells callers which byte arrived or what followed it. Let callers detect this case through a property named unknownInfo. It should give the raw first byte as kindValue, the undecoded rest as remainingData, and all of it as readable hex text from toHexText(), so that new layouts can be identified. Replies with a known layout, and replies that are not OK, must behave as they do today.

The init block only decodes when status equals InstaxServiceStatus.OK. It reads one byte into the local kindValue, hands it to AdditionalPrinterInfoType.parse, and switches on the result. The voltage and color constants each have a branch, and every other result lands in an empty else. The comment above the when states the consequence: nothing more is read, and both holders stay null.

That empty else is where the information is lost. kindValue is a local of the init block, so it is gone once the constructor returns, and the bytes behind it are never taken from the stream. A caller holding such a response sees the same two nulls in colorInfo and voltageInfo as for a reply that is not OK. The type property does not help much either, because it holds whatever parse returned, which is probably null for a byte that it does not recognise. None of this is a decoding error. The class simply has no place to put a layout that it does not know.

I add a third holder, unknownInfo, next to the existing two. This follows the pattern that the class already uses: one nullable property with a private setter per layout, and a nested class with plain fields. A caller can test unknownInfo for null exactly as it tests the other two. After an OK reply has been decoded, exactly one of the three is set, which makes the unknown case explicit instead of something to infer from two nulls.

Throwing an IOException from the else branch would also make the case visible, since the constructor is already marked as throwing it. I reject that because a reply that constructs quietly today would start to fail. PrinterInfoAdditionalTask builds this response and reads voltageInfo and colorInfo as nullable values, so it keeps working when both are null, whereas a new exception would reach it from the constructor. A bare property for the kind byte would be smaller, but the byte alone says little about a new layout without the data behind it.

For the holder's contents I keep kindValue as a Byte, the type in which it is read and passed to parse. The rest goes into remainingData through the Kotlin standard library's readBytes on dataInputStream. By then the stream has already moved past the kind byte, so remainingData starts at the second payload byte and runs to the end. Reading to the end of an in-memory stream returns an empty array when nothing is left, so this branch adds no new EOFException.

Raw bytes are awkward to look at in Kotlin, because a Byte prints as a signed number and a ByteArray does not print its contents. I therefore give the holder toHexText, which joins the kind byte and the remaining data as two-digit uppercase hex values separated by spaces. It computes the text only when asked, so decoding does not pay for it.

Take an OK reply with the payload 7F 01 02, assuming that 7F belongs to neither known layout. Under the present lines kindValue is 127 inside init, the else branch does nothing, and the caller gets null from both colorInfo and voltageInfo. Under the new lines those two are still null, but unknownInfo has kindValue 127, remainingData holding 1 and 2, and toHexText returns "7F 01 02". If the payload is the single byte F0, again assumed to be unknown, kindValue is -16, remainingData is empty, and the text is "F0". The formatter renders the negative Byte with two digits, so no sign or padding leaks into the text.

The two known branches stay as they are, and so does the status check, so unknownInfo is null for a voltage reply, a color reply and a reply that is not OK. One thing still has to be checked: parse must return normally for an unrecognised byte. The present else branch and its comment suggest that it does; if it threw instead, this case would never reach the new code. Three comments also need to follow the change: the header speaks of three properties, the type documentation names only two holders, and the remark above the when says that nothing more is read.

Tests should cover an unknown kind byte with data behind it and one without, asserting kindValue, the contents of remainingData and the exact hex text, including a byte above 7F. They should also pin that a voltage reply and a color reply fill only their own holder and leave unknownInfo null, and that a reply with another status leaves type and all three holders null.

@@ -1,7 +1,8 @@
 /*
  * Decodes an additional-printer-info reply. The first payload byte selects the layout, either a
- * voltage block or a color block. The matching nested holder is filled and the other stays null. A
- * reply that is not OK leaves all three properties null.
+ * voltage block or a color block. The matching nested holder is filled and the others stay null. An
+ * OK reply that selects neither layout fills a third holder, which keeps its bytes undecoded. A
+ * reply that is not OK leaves all four properties null.
  */
 package com.elsadex.bluetooth.data.response
 
@@ -19,14 +20,22 @@
  */
 class AdditionalPrinterInfoResponse @Throws(IOException::class) constructor(data: ByteArray) : Response(data) {
     /**
-     * Parsed from the first payload byte. Its value decides which one of colorInfo and voltageInfo
-     * gets set.
+     * Parsed from the first payload byte. Its value decides which one of colorInfo, voltageInfo and
+     * unknownInfo gets set.
      */
     var type: AdditionalPrinterInfoType? = null
         private set
     var colorInfo: ColorInfo? = null
         private set
     var voltageInfo: VoltageInfo? = null
+        private set
+
+    /**
+     * Set only when the reply is OK and its first payload byte selects neither colorInfo nor
+     * voltageInfo. It keeps that byte and everything after it undecoded, so that a caller can tell
+     * an unknown layout from a reply that is not OK.
+     */
+    var unknownInfo: UnknownInfo? = null
         private set
 
     init {
@@ -37,7 +46,8 @@
             val kindValue = dataInputStream.readByte()
             type = AdditionalPrinterInfoType.parse(kindValue)
 
-            // Any other parse result reads nothing more and leaves both holders null.
+            // Any other parse result leaves colorInfo and voltageInfo null and keeps the raw bytes
+            // in unknownInfo.
             when (type) {
                 AdditionalPrinterInfoType.VOLTAGE_INFO -> {
                     // Two big-endian shorts follow the kind byte, battery voltage then
@@ -57,7 +67,14 @@
                         it.withOrWithoutFilmPI = dataInputStream.readByte()
                     }
                 }
-                else -> {}
+                else -> {
+                    // The kind byte is already consumed, so this takes all bytes behind it. The
+                    // result is empty when the payload holds nothing but the kind byte.
+                    unknownInfo = UnknownInfo().also {
+                        it.kindValue = kindValue
+                        it.remainingData = dataInputStream.readBytes()
+                    }
+                }
             }
         }
 
@@ -82,4 +99,22 @@
         // 필름 PI 유무 값
         var withOrWithoutFilmPI:Byte = 0
     }
+
+    /**
+     * Reply data whose layout is not known
+     *
+     * 형식을 알 수 없는 응답 데이터
+     */
+    class UnknownInfo {
+        // 종류를 나타내는 첫 번째 바이트
+        var kindValue:Byte = 0
+        // 종류 바이트 뒤에 남은 데이터
+        var remainingData = ByteArray(0)
+
+        // 종류 바이트부터 시작하는 전체 데이터의 16진수 문자열 (예: "7F 01 02")
+        fun toHexText(): String {
+            val bytes = byteArrayOf(kindValue) + remainingData
+            return bytes.joinToString(" ") { "%02X".format(it) }
+        }
+    }
 }
